While someone walks steadily and no notification refresh falls due, the step service can go on postponing its save for as long as readings keep arriving less than 30 seconds apart. If the process is killed during a long walk, everything since the last save exists only in memory. Please put an upper limit of two minutes on how long unsaved readings can wait for a scheduled save to start, even when readings never pause. Short bursts should still be saved once, 30 seconds after the last reading, and the immediate save that accompanies a due notification should stay.

The weakness is in scheduleFlush. Every call cancels flushJob and launches a new job that waits FLUSH_DEBOUNCE_MS, which is 30_000 milliseconds, before it calls flushToDatabase. That is a plain trailing debounce: it only fires once the calls stop for 30 seconds. Nothing in the function remembers how long the earliest unsaved reading has been waiting, so a steady stream of readings can postpone the write without limit.

The branch for a due notification in processSensorValue softens this, because it calls flushToDatabase at once. How often a result has notificationDue set is decided by the processor, though, and I should not let the safety of the saved total rest on a rule that exists for the notification. The blocking flush on destroy or task removal helps only when those callbacks run, and Android can kill a process without calling either of them.

Take readings once a second from second 0 to second 600, none of them with a due notification. Under the present lines, the job armed at second 0 is cancelled at second 1, the next one at second 2, and so on. The only scheduled write happens at second 630. If the process dies at second 500, nothing from this walk has been written by the debounce. Some of it may be recoverable from the sensor's running total after a restart, but that has to be checked in the processor, and I would rather not depend on it.

With a two-minute limit the same walk is written at second 120. If the reading of that second is handled just before the write, the next wait starts at second 121 and ends at second 241, and the following writes fall at seconds 362 and 483. The last wait starts at second 484, so the final reading at second 600 is saved at second 604. A process that dies at second 500 now leaves only the readings since second 483 unsaved.

A short burst should not change. For a single reading at second 0, the remaining time to the limit is 120 seconds, the debounce is 30 seconds, and the smaller of the two wins, so the write still runs at second 30. Readings each second for one minute still produce one write at second 90, because at second 60 there are still 60 seconds left before the limit. I keep the existing comment's example and extend it to cover the longer walk.

I considered replacing the debounce with a fixed periodic flush. That would bound the delay too, but it would need a loop that runs while the user sits still, or extra logic to stop and restart it. It would also write in the middle of short bursts that the debounce currently groups into one write. Simply shortening FLUSH_DEBOUNCE_MS would not help either, since any stream of readings faster than the new value could still postpone the write forever.

So I record the time of the first reading since the last snapshot in unsavedSinceMs, and I derive each delay from it in flushDelayMs. The function takes the smaller of the debounce and the time left until the limit, and it never returns a negative number. It uses no Android state, so I put it in the companion object as internal, where a unit test can call it without constructing a Service.

Capping the delay alone is not enough. Close to the limit, each new reading would still cancel the pending job and launch another, and if a reading arrived just after flushToDatabase had begun, it could cancel that attempt as well. Once the computed delay is below the debounce, I therefore leave an active flushJob alone. Any pending job was armed at the same time or earlier under the same limit, so it is due no later than the limit. If no job is active, scheduleFlush still arms one with the shortened delay.

Leaving a job in place must not lose the reading that arrived meanwhile. In flushSnapshot, flushJob is set to null before StepRepository.state.value is read, and I clear unsavedSinceMs between those two steps. A reading that still finds the job active has probably already updated that state through the processor, so the snapshot that follows includes it. A reading that arrives after the reference is cleared finds no pending job, starts a new wait and arms its own flush. Both fields can be touched from different threads of the dispatcher, so I mark them @Volatile.

The finally block in scheduleFlush needs a small correction for the same reason. It sets flushJob to null unconditionally. While a job is writing, flushSnapshot has already released the reference, so a new reading can arm a second job. When the first one finishes, its finally block then discards the reference to the second, which later readings can no longer cancel or recognise as pending. I make the block clear the field only if it still holds the current job, using the same comparison with currentCoroutineContext()[Job] that flushSnapshot relies on.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the limit. As far as I know, elapsedRealtime keeps counting during deep sleep while the coroutine delay does not, so a pending job could appear overdue while still having time left to wait. With uptimeMillis the limit and the delay measure the same thing. The limit therefore counts time while the device is awake, which is also when readings are delivered to the service.

If a write fails after the snapshot is taken, unsavedSinceMs is already null. The next reading that reaches scheduleFlush starts a fresh wait, and the write is tried again after 30 quiet seconds or at the new limit. I prefer this to keeping the old start time, because an expired limit gives a delay of 0, and a database that keeps failing would then be retried on nearly every reading. The failure is still logged as it is now.

A test should pin flushDelayMs at its boundaries. With a wait that started at 0, it returns 30_000 at time 0 and at time 90_000, 29_000 at time 91_000, and 0 at time 120_000 and beyond. A service-level test with a controllable clock would be useful for the steady walk and for a reading that arrives during a write, but the service takes its dispatcher and repositories directly, so that test probably needs more setup than this change justifies.

Callers do not need to change. The recovery coordinator and the two receivers only ask for a day check through requestEnsureCurrentDay and requestMidnightRollover, and neither signature is touched. What is different at run time is extra database writes during long uninterrupted walks, at most about one every two minutes from this path. That is a small cost for the bound. The header comment and the comment on flushJob both describe the debounce, so I update them to mention the limit.

@@ -3,7 +3,8 @@
  * the database. Sensor callbacks push readings into an unbounded channel that one coroutine
  * drains. For each reading it first makes sure the session is on today's date key, then passes the
  * reading to StepTrackingProcessor; a result with a due notification refreshes it and flushes at
- * once, and any other result arms a 30-second debounced flush. A mutex serializes day changes: the
+ * once, and any other result arms a 30-second debounced flush, which later readings can put off
+ * until two minutes after the first unsaved one. A mutex serializes day changes: the
  * old day's snapshot is flushed, the processor is reset and today's summary is reloaded. On
  * destroy or task removal, a blocking flush with a 2.5-second limit saves what it can.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import app.bootstrap.AppContainer
 import com.quavevex.gam_iran.core.persistence.entity.AppMetaEntity
 import com.quavevex.gam_iran.core.shared.date.DateUtils
@@ -70,9 +72,19 @@
     private val pipelineChannel = Channel<StepSensorReading>(Channel.UNLIMITED)
 
     /**
-     * Holds the pending debounced flush so a newer reading can cancel and replace it.
-     */
+     * Holds the pending debounced flush so a newer reading can cancel and replace it. Close to the
+     * FLUSH_MAX_WAIT_MS limit the pending job is kept instead, so steady readings cannot postpone
+     * it any further.
+     */
+    @Volatile
     private var flushJob: Job? = null
+    /**
+     * Uptime of the first reading that scheduled a flush since the last snapshot was taken; null
+     * means that no reading is waiting. Uptime is used because, like the coroutine delay, it
+     * pauses in deep sleep and ignores changes to the wall clock.
+     */
+    @Volatile
+    private var unsavedSinceMs: Long? = null
     private lateinit var calorieCalculator: CalorieCalculator
     private var notificationManager: NotificationHelper? = null
 
@@ -204,7 +216,9 @@
         val result = processor.processSensorValue(reading.totalSteps, reading.timestampMs)
         if (result.accepted) {
             // Take readings arriving each second for a minute with no notification due: each one
-            // cancels the previous job, so one flush runs 30 seconds after the last reading.
+            // cancels the previous job, so one flush runs 30 seconds after the last reading. If
+            // they go on for longer, a flush runs two minutes after the first unsaved reading and
+            // the next reading starts a new wait.
             if (result.notificationDue) {
                 postStepNotification()
                 flushToDatabase()
@@ -216,10 +230,22 @@
         }
     }
 
+    /**
+     * Arms a flush FLUSH_DEBOUNCE_MS from now, or sooner if the first unsaved reading would
+     * otherwise wait longer than FLUSH_MAX_WAIT_MS.
+     */
     private fun scheduleFlush() {
+        val now = SystemClock.uptimeMillis()
+        val waitingSince = unsavedSinceMs ?: now.also { unsavedSinceMs = it }
+        val flushDelay = flushDelayMs(waitingSince, now)
+        // A shortened delay means the limit is near. A job that is already pending is due by then
+        // at the latest, and replacing it could cancel a flush that has just begun. Its snapshot
+        // is still to be taken, so it covers this reading too.
+        if (flushDelay < FLUSH_DEBOUNCE_MS && flushJob?.isActive == true) return
+
         flushJob?.cancel()
         flushJob = serviceScope.launch {
-            delay(FLUSH_DEBOUNCE_MS)
+            delay(flushDelay)
             try {
                 try {
                     flushToDatabase()
@@ -229,7 +255,11 @@
                     ErrorLogger.log(TAG, "Failed to flush steps after sensor update", error)
                 }
             } finally {
-                flushJob = null
+                // A reading handled during the write may have armed a newer job, which must stay
+                // reachable for later readings.
+                if (flushJob === currentCoroutineContext()[Job]) {
+                    flushJob = null
+                }
             }
         }
     }
@@ -274,6 +304,10 @@
         // Any pending debounce has either been cancelled or is the current coroutine, so no
         // scheduled flush is left.
         flushJob = null
+        // Cleared before the state is read, so a reading that misses this snapshot starts a new
+        // wait. If the write fails, the next reading does the same, which keeps a failing database
+        // from being retried on every reading.
+        unsavedSinceMs = null
         val current = StepRepository.state.value
         val deps = AppContainer.stepSessionCoordinator
         withContext(Dispatchers.IO) {
@@ -349,8 +383,23 @@
     companion object {
         private const val TAG = "StepTracking"
         private const val FLUSH_DEBOUNCE_MS = 30_000L
+        /**
+         * Longest time that readings can postpone a debounced flush, counted from the first
+         * unsaved one.
+         */
+        private const val FLUSH_MAX_WAIT_MS = 120_000L
         private const val FLUSH_ON_DESTROY_TIMEOUT_MS = 2_500L
         const val ACTION_MIDNIGHT_ROLLOVER = "com.quavevex.gam_iran.action.MIDNIGHT_ROLLOVER"
+
+        /**
+         * Delay for a flush armed at nowMs when the first unsaved reading came at waitingSinceMs:
+         * the full debounce while the limit is far off, then the time left until the limit, and
+         * zero once it has passed.
+         */
+        internal fun flushDelayMs(waitingSinceMs: Long, nowMs: Long): Long {
+            val untilLimit = waitingSinceMs + FLUSH_MAX_WAIT_MS - nowMs
+            return minOf(FLUSH_DEBOUNCE_MS, untilLimit).coerceAtLeast(0L)
+        }
 
         /**
          * Does nothing when tracking is turned off. A start through startForegroundService needs
